The seller row's rules are hard to follow and to test. How the price text is built and when the contact block appears are both written inline in the middle of the view binding, so checking that 1250000 is grouped correctly means building a whole row. The discounted price is also read from the ad twice for one view. Restructure the seller branch so that the price text can be worked out from an ad alone, without any view, and the contact rules stand apart from the rest. What a seller row shows must stay exactly as it is.

The seller branch mixes two kinds of work. Some of it only moves a value into a view, but two stretches make real decisions: which text becomes the price, and whether the contact block appears at all. Both are written in the middle of the binding, where `holder` and the ad's fields are all in scope. Nobody can therefore run or read one of these rules without the rest.

The price is the clearest case. The present code starts with `priceText`, falls back to `priceValue.toString()` when the text is null or empty, and then tries to parse the result as a `Long`. If that works, it groups the digits in threes with dots and puts the currency symbol in front. If it throws `NumberFormatException`, the empty catch block leaves `priceFormatted` as it was. None of these steps needs a view, yet the only result is an assignment to `target.priceView`.

The mutable `priceFormatted` makes this harder to follow. It holds the raw text first, perhaps the numeric fallback next, and finally the formatted string. The outcome for unparsable text depends on noticing that the last assignment is skipped when the parse fails. I want that outcome to be an explicit return.

I therefore move the rule into `formatSellerPrice`, which takes the `Ad` and returns a `String`. It goes in the companion object because it uses nothing from an adapter instance, and there a test can call it without constructing one. I make it `internal`, the visibility the view type constants beside it already have, so the module's tests can reach it while it adds nothing to the public API.

The parameter is the whole `Ad` rather than a separate text and number. The fallback between `priceText` and `priceValue` is part of the rule, and splitting the arguments would tempt a caller to choose between them first. It also keeps the current evaluation, where `priceValue` is read only when the text is null or empty.

Take an ad whose `priceText` is 1250000. At present `toLong` succeeds, the formatter gives 1.250.000, and the view gets the currency symbol, a space and 1.250.000. Under the new code `price` is the same text, `amount` is the same number, and the formatter has the same separator and group size, so the returned string is identical. The difference is that the string can now be compared directly.

Take 1,5 as the second example. The present parse throws, the catch block does nothing, and the row shows 1,5. In `formatSellerPrice` the catch block returns `price`, which is again 1,5. If `priceText` is empty and `priceValue` is the integer 900, both forms use the text 900 and show the symbol, a space and 900, because three digits need no separator.

I considered replacing the try block with `toLongOrNull`, which would read more neatly. The two parsers do not promise to accept exactly the same strings in every version of the standard library, a leading plus sign being the sort of input where they may differ. Since the displayed text has to stay the same, I keep `toLong` and its `NumberFormatException`. I do narrow the try block to the parse itself, since the parse is the only step there that should raise that exception.

The contact block is the second rule. It calls `hideDetails` only when the name, phone and email are all null or blank. Otherwise it calls `showDetails`, passes the phone to `setDetails` and the email to `setPrice`, and then decides on the contact hours view. The code reads `contactPhone` and `contactEmail` once for the check and again for the binding, under different local names, so a reader has to confirm that both pairs are the same values.

This part does need views, so it becomes a private method, `bindContactDetails`, taking the row, its binding and the ad. Each field is read once, and the hidden case returns early, which leaves the visible case flat. Passing the email to `setPrice` looks like a mistake at first sight, but it is what the row does today. I keep the call and put a comment beside it so that nobody swaps it by accident.

One edge case deserves care. Suppose the name is null, the phone is two spaces, the email is empty and the contact hours say 9-18. The present code hides the details and never touches `contactHoursView`. The early return does the same, so hours alone still do not bring the block back. If only the email has text, the block is shown, the blank phone is still passed on, and the hours view is `GONE` or `VISIBLE` according to its own text.

The discounted price needs less. The local `discount` is already checked for null, but `startPrice` is declared outside the `if`, assigned only in one branch, and read through `this.discountedPrice?.startPrice` instead of through `discount`. Reading `discount.startPrice` directly gives the same value from the object that was just checked. This rule is short and nearly all view calls, so a separate function would gain little.

Two comments have to follow the code. The companion's documentation says that its contents are the view type codes, which stops being true once it also holds the price rule, so it now speaks of the `VTYPE` constants and mentions the price text separately. The header gains a sentence pointing to the two functions. No import changes, because `CurrencyHelper`, `DecimalFormat` and `DecimalFormatSymbols` are still used here.

A test should pin down `formatSellerPrice` first: 1250000 grouped with dots after the symbol, 1,5 returned untouched, and a null or empty `priceText` falling back to `priceValue`. It should take the expected symbol from `CurrencyHelper`, which probably needs some set-up in a test environment. For the contact block, the cases worth covering on a real row are all three fields blank with hours present, and a single field filled with the hours blank.

@@ -4,7 +4,8 @@
  * fresh view, binds the item at that position, applies a theme background and attaches a click
  * listener. Clicks go through payload, which callers set to a function. The listener casts it only
  * at click time, so a missing or mismatched function makes the click do nothing. The selector,
- * breadcrumb and seller branches need a non-null parent.
+ * breadcrumb and seller branches need a non-null parent. The rules for the seller row's price text
+ * and contact block are in formatSellerPrice and bindContactDetails.
  */
 package ad.detail.row
 
@@ -191,36 +192,10 @@
                         holder.loadImage(imageSet.first())
                     }
 
+                    val target = holder.binding as AdSellerRowBinding
+
                     //Seller price
-                    var priceFormatted = this.priceText
-                    // When priceText is null or empty, the numeric priceValue is used as the text
-                    // instead.
-                    if (priceFormatted.isNullOrEmpty()) {
-                        priceFormatted = priceValue.toString()
-                    }
-                    // A price that parses as a whole number is grouped in threes with dots and
-                    // prefixed by the currency symbol; for example 1250000 becomes the symbol, a
-                    // space and 1.250.000. Text that is not a plain integer, such as 1,5 or an
-                    // already formatted price, keeps its original form.
-                    try {
-                        val priceLong = priceFormatted.toLong()
-                        val symbols = DecimalFormatSymbols()
-                        symbols.groupingSeparator = '.'
-
-                        val formatter = DecimalFormat()
-                        formatter.decimalFormatSymbols = symbols
-                        formatter.isGroupingUsed = true
-                        formatter.groupingSize = 3
-
-                        val currency = CurrencyHelper.currency.symbol
-                        val formattedPrice = formatter.format(priceLong)
-
-                        priceFormatted = "$currency $formattedPrice"
-                    } catch (nfe: NumberFormatException) {
-                    }
-
-                    val target = holder.binding as AdSellerRowBinding
-                    (target.priceView as TextView).text = priceFormatted
+                    (target.priceView as TextView).text = formatSellerPrice(this)
 
                     //discounted price
                     val discount = this.discountedPrice
@@ -229,12 +204,10 @@
                     // The discounted price view is shown only when a discount object exists and
                     // its discount field is non-null; it then gets both the start price and the
                     // discount.
-                    val startPrice: String?
                     if (discount != null && discount.discount != null) {
                         val discountPrice = discount.discount
-                        startPrice = this.discountedPrice?.startPrice
                         discountedPriceView.visibility = View.VISIBLE
-                        discountedPriceView.setStartPrice(startPrice)
+                        discountedPriceView.setStartPrice(discount.startPrice)
                         discountedPriceView.setDiscountPrice(discountPrice)
                     } else {
                         discountedPriceView.visibility = View.GONE
@@ -245,34 +218,7 @@
                     target.titleView.text = name
 
                     //Seller information
-                    val infoName = this.contactName
-                    val infoPhone = this.contactPhone
-                    val infoEmail = this.contactEmail
-
-                    // The details block is hidden only when name, phone and email are all null or
-                    // blank. If any of them has text, phone and email are bound, and the contact
-                    // hours view is gone unless its text is non-blank.
-                    if (infoName.isNullOrBlank() &&
-                        infoPhone.isNullOrBlank() &&
-                        infoEmail.isNullOrBlank()) {
-
-                        holder.hideDetails()
-                    } else {
-                        holder.showDetails()
-
-                        val phone = this.contactPhone
-                        holder.setDetails(phone)
-
-                        val email = this.contactEmail
-                        holder.setPrice(email)
-
-                        val contactHours = this.contactHours
-                        val contactHoursView = target.contactHoursView as TextView
-                        contactHoursView.visibility =
-                            if (contactHours.isNullOrBlank()) View.GONE
-                            else View.VISIBLE
-                        contactHoursView.text = contactHours
-                    }
+                    bindContactDetails(holder, target, this)
                 }
 
                 view.setBackgroundResource(
@@ -289,12 +235,79 @@
     }
 
     /**
-     * These are the view type codes for the constructor; any other value, not just one constant,
-     * selects the seller row.
+     * The details block is hidden only when name, phone and email are all null or blank; contact
+     * hours alone do not show it. If any of the three has text, phone and email are bound, and the
+     * contact hours view is gone unless its text is non-blank.
+     */
+    private fun bindContactDetails(
+        holder: DetailRowView,
+        target: AdSellerRowBinding,
+        seller: Ad
+    ) {
+        val phone = seller.contactPhone
+        val email = seller.contactEmail
+
+        if (seller.contactName.isNullOrBlank() &&
+            phone.isNullOrBlank() &&
+            email.isNullOrBlank()) {
+
+            holder.hideDetails()
+            return
+        }
+
+        holder.showDetails()
+        holder.setDetails(phone)
+        // In a seller row the email is what goes through setPrice; the price has its own view.
+        holder.setPrice(email)
+
+        val contactHours = seller.contactHours
+        val contactHoursView = target.contactHoursView as TextView
+        contactHoursView.visibility =
+            if (contactHours.isNullOrBlank()) View.GONE
+            else View.VISIBLE
+        contactHoursView.text = contactHours
+    }
+
+    /**
+     * The VTYPE constants are the view type codes for the constructor; any other value, not just
+     * one constant, selects the seller row. The seller price text is built here too, because it
+     * depends on the ad alone and on no adapter.
      */
     companion object {
         internal const val VTYPE_AD = 0
         internal const val VTYPE_SELECTOR = 1
         internal const val VTYPE_BREADCRUMB_AD = 2
+
+        /**
+         * Returns the price text of a seller row. When priceText is null or empty, the numeric
+         * priceValue is used as the text instead.
+         *
+         * A price that parses as a whole number is grouped in threes with dots and prefixed by the
+         * currency symbol; for example 1250000 becomes the symbol, a space and 1.250.000. Text that
+         * is not a plain integer, such as 1,5 or an already formatted price, is returned as it is.
+         */
+        internal fun formatSellerPrice(seller: Ad): String {
+            val priceText = seller.priceText
+            val price: String =
+                if (priceText.isNullOrEmpty()) seller.priceValue.toString()
+                else priceText
+
+            val amount = try {
+                price.toLong()
+            } catch (nfe: NumberFormatException) {
+                return price
+            }
+
+            val symbols = DecimalFormatSymbols()
+            symbols.groupingSeparator = '.'
+
+            val formatter = DecimalFormat()
+            formatter.decimalFormatSymbols = symbols
+            formatter.isGroupingUsed = true
+            formatter.groupingSize = 3
+
+            val currency = CurrencyHelper.currency.symbol
+            return "$currency ${formatter.format(amount)}"
+        }
     }
 }
